The wooden slab fails with unhelpful errors when something goes wrong around it. If the injected block field is still empty when the slab's item is built or its render layer is set, the game dies on a bare null failure, or hands a null block to the render setup, with nothing to say which block or which step was involved. The loot fallback also reads the slab type from whatever state it receives. A state from another slab quietly yields this slab's items. Failures should name the slab and the step that could not go on.

The element holds the slab through a static `block` field that starts as null and is filled in by the `@ObjectHolder("yummers_world_mod:yummerwoodslab")` annotation once the block registry has run. Two places read that field outside the block class. The item supplier in `initElements` passes it to `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `clientLoad` passes it straight to `RenderTypeLookup.setRenderLayer`. Neither place checks that the holder was actually filled.

When the holder is empty, for example because the block supplier failed or the registry name does not match, the item supplier reaches `block.getRegistryName()` and throws a NullPointerException. That failure names no block and no step. In `clientLoad` it is worse, because `setRenderLayer(null, ...)` probably does not fail at once. It registers a layer for a null key, and the mistake turns up later somewhere unrelated. In both cases the person reading the crash has to work out which of many mod elements broke, and that the cause is an unresolved object holder.

I want one private static helper, `requireBlock(String purpose)`. It returns `block` when it is set. When it is not, it throws an IllegalStateException whose message names `yummers_world_mod:yummerwoodslab`, says the `@ObjectHolder` has not injected it, and gives the purpose passed in. The item supplier calls it with "create its BlockItem" and `clientLoad` calls it with "set its render layer". An IllegalStateException fits because the problem is the order of setup, not a bad argument. A helper keeps the two messages in the same form, and the single registry name in one place. I am not moving the annotation string into a constant. That would touch a line the holder's behaviour rests on, and the task does not need it.

The item supplier becomes a block-bodied lambda. It fetches the block once into a local `slab`, then builds the `BlockItem` from that local and takes the registry name from it. What the lambda returns stays the same: the result of `setRegistryName`, just as today. Whatever list `elements.items` is, it gets the same kind of value. The `Item.Properties` chain and the tab stay untouched.

The second weakness is in the drop fallback of `CustomBlock.func_220076_a`. When the loot table gives an empty list, it reads `state.func_177229_b(field_196505_a)` and builds an `ItemStack(this, ...)`. `field_196505_a` is the type property inherited from `SlabBlock`, so every slab in the game shares it. If this method is ever handed a state that belongs to another slab, the read succeeds and the fallback returns yummerwoodslab items, one or two of them, with no error at all. If the state belongs to a block with no slab type, the property read probably throws from deep inside the state lookup, with a message that says nothing about this slab or its loot fallback. I add a check before the read: if `state.func_177230_c()` is not `this`, throw an IllegalArgumentException that names yummerwoodslab, says the fallback drops cannot be computed, and names the registry name of the block the state came from. IllegalArgumentException fits here because the caller passed a state that does not belong to this block.

The check goes only on the fallback path, after `dropsOriginal` turns out empty. That keeps normal loot-table drops exactly as they are. When the loot table does return items for some reason, they still pass through unchecked, which is the current behaviour. The comment above the return stays true for matching states, so I extend it to say that a state from another block is now rejected rather than counted.

Some examples. A bottom state of this slab with an empty loot table still gives one stack of one yummerwoodslab, and a double state still gives one stack of two, both before and after the change. A double state of some other slab with an empty loot list gives two yummerwoodslab items today. After the change it throws, and the message names the other block. With an empty holder, building the item fails today with a NullPointerException. After the change it fails with "Block yummers_world_mod:yummerwoodslab has not been injected by its @ObjectHolder; cannot create its BlockItem".

Callers elsewhere in the program register the slab by name and ask it to register its render layer. Those names and the public `block` field stay as they are, and nothing public changes signature. No new imports are needed, because both exception types come from `java.lang` and `func_177230_c` is a method on `BlockState`, which the file already imports. The block's properties, its two state overrides and its registry name are not touched.

A test should pin down three things. First, with the field left null, building the item and running the client setup each throw IllegalStateException, and the message contains the registry name and the matching purpose. Second, the fallback still yields counts of 1 and 2 for single and double states of this slab. Third, a state from a different slab makes the fallback throw instead of producing yummerwoodslab items.

@@ -38,17 +38,30 @@
 		super(instance, 105);
 	}
 
+	/**
+	 * Returns the injected slab block, failing with a message that names the slab and the step
+	 * that needed it when the object holder has not been filled in yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block yummers_world_mod:yummerwoodslab has not been injected by its @ObjectHolder; cannot " + purpose);
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block slab = requireBlock("create its BlockItem");
+			return new BlockItem(slab, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -75,7 +88,11 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type property field_196505_a: a DOUBLE slab
 			// drops 2, and a TOP or BOTTOM slab drops 1, in one stack. This applies only when the
-			// loot table returns an empty list.
+			// loot table returns an empty list. The type property is shared by every slab, so a
+			// state from another block is rejected instead of being counted as this slab.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("yummerwoodslab cannot compute fallback drops for a state of block "
+						+ state.func_177230_c().getRegistryName());
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
